The test helpers start activities through Robolectric but never end them. Every screen a test opens with `iniciar`, `iniciarConRegion` or `abrirSiguiente` stays resumed when the test ends: no `onPause`, `onStop` or `onDestroy` runs. The database the previous test used is dropped from its singleton without being closed. As a result, a screen's teardown code is never exercised, and one test's open activities and database carry into the next.

Tests need a way to close one screen as Android would, or all of them at the end. Preparing a new test should clean up whatever the previous test left open.

Right now, `iniciar` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, calls `get()` immediately, and throws the controller away. `abrirSiguiente` keeps its controller only long enough to return it. Neither helper records what it started. A test can therefore only end an activity if it kept the controller itself and remembers to drive it. The tests that go through `iniciar` have no controller to drive at all.

This matters in two ways. First, any logic the screens put in `onPause`, `onStop` or `onDestroy` never runs in these tests, so it is never checked. Second, the activities stay alive with their observers and views attached after the test that opened them is finished.

`sinEstadoDeOtrasPruebas` makes the second problem concrete. It sets `AppDataBase.sInstance` to null so the next test gets a fresh database. The previous instance is never closed, though. It is simply forgotten while the previous test's activities may still hold LiveData from it.

What I want is for the helpers to remember every activity they start and to be able to take those activities through the end of their life. I also want that to happen on its own when a test class prepares the next test. Classes that call `sinEstadoDeOtrasPruebas` before each test then get the cleanup without any change on their side.

For tests that want to check what happens when a screen closes, I also want a way to close one particular activity, such as a child screen after it has handed back its result.

The record is a static list of `ActivityController<? extends Activity>`, newest last. A static field fits this class: everything in it is already static. It also survives from test to test in the same sandbox, exactly like the singletons the existing comment talks about. That is what lets the cleanup in `sinEstadoDeOtrasPruebas` reach activities an earlier test left behind.

`iniciar` keeps its controller, adds it to the list and returns `controller.get()`. That is the same `MainActivity` it returned before, now without the cast. `abrirSiguiente` adds its controller right after `setup()` and before `asentar()`. Its return value stays the same, so `abrirSiguiente(main, CrearPlan.class).get()` keeps working for callers.

Closing an activity means `pause().stop().destroy()` on its controller, which is the order Android uses when an activity finishes. A test may already have driven a controller itself, or destroyed the activity through some other path. To avoid running `onDestroy` twice, a small private helper skips any activity whose `isDestroyed()` is already true.

I considered `finish()` on the activity instead. Under Robolectric, though, finishing only marks the activity; the lifecycle callbacks are not run. Driving the controller is the only way the callbacks actually happen.

Closing everything goes through the list from the newest entry to the oldest. That way a screen opened from `MainActivity` is destroyed before `MainActivity` itself, just as the back stack would unwind.

After the activities, the database is closed. I read `AppDataBase.sInstance` with `ReflectionHelpers.getStaticField`, the same mechanism `sinEstadoDeOtrasPruebas` uses to clear it. I deliberately do not call `AppDataBase.getInstance`, because that would create a database if none exists. The instance is closed only if it is non-null and `isOpen()`. `AppDataBase` is probably a Room database, and `close()` and `isOpen()` on it are public. A final idle of the main looper runs whatever the destroyed screens posted.

In `sinEstadoDeOtrasPruebas`, the cleanup has to be the very first step. Once `sInstance` is nulled, the old database can no longer be found to close it.

Take an example run: a test calls `iniciarConRegion` and then `abrirSiguiente(main, CrearPlan.class)`. Today both activities are still resumed when the test returns, and the next test's `sinEstadoDeOtrasPruebas` just nulls the database reference. With the change, the list holds two controllers at that point. The next preparation, or an explicit `cerrarTodo()` in an `@After` method, destroys `CrearPlan` first and then `MainActivity`, and then closes the database that `sInstance` still points to.

Closing a single activity works through `cerrar(Activity)`. It looks up the controller whose `get()` is that same object, searching from the newest entry, removes it from the list, ends it and settles with `asentar()` like the other helpers do. If the activity was never started by these helpers, the call fails with "not started by Escenario: " plus the class name. Silently ignoring it would hide a test that believes it closed a screen when it did not.

`devolverResultado` stays as it is. Some callers may still look at the child after the result is delivered, so closing it automatically would change what they get. A test that wants the child gone calls `cerrar` on it next.

There are some edge cases. When there is nothing to clean up, as before the first test in a sandbox, the list is empty and `sInstance` is null. The cleanup then just idles the looper, which is harmless.

Destroying an earlier test's activities happens while the new test's application is already current. I expect those activities to keep using their own context, but that should probably be watched in screens whose `onDestroy` reaches for the application.

Background work from an earlier test may still be touching the database when it is closed. Before, that work ran against an abandoned but open instance. Now it may get an error on its own thread, which does not fail the new test.

Tests built on this should pin down a few things. After `cerrar` on a child screen, `isDestroyed()` is true for the child and false for `MainActivity`. After `cerrarTodo()`, every activity returned by `iniciar` or `abrirSiguiente` reports `isDestroyed()`. Calling `cerrarTodo()` twice in a row must not throw.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -28,20 +30,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start the app as Android does, follow it into the screens it opens and wait for
- * the work it hands to background threads.
+ * Test helpers: start the app as Android does, follow it into the screens it opens, wait for
+ * the work it hands to background threads and close the screens again when the test is done.
  */
 final class Escenario {
+
+    /** Activities that these helpers started and that have not been closed yet, newest last. */
+    private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     private Escenario() {
     }
 
     /**
      * The sandbox keeps static state from test to test: these singletons would still hold an
-     * earlier test's application, and with it its database file and system services. Each test
-     * class calls this before each test.
+     * earlier test's application, and with it its database file and system services. Activities
+     * that an earlier test left open are closed first, and the database they used with them.
+     * Each test class calls this before each test.
      */
     static void sinEstadoDeOtrasPruebas() {
+        cerrarTodo();
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AppDataBase.class, "sInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -104,9 +111,11 @@
         Context context = contexto();
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(lanzador);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, lanzador).setup();
+        abiertas.add(controller);
         asentar();
-        return (MainActivity) activity;
+        return controller.get();
     }
 
     /** Starts the app as after its first run: a region chosen (Mexico) and setup done. */
@@ -128,6 +137,7 @@
             fail("started " + intent.getComponent().getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
+        abiertas.add(controller);
         asentar();
         return controller;
     }
@@ -149,4 +159,39 @@
         vista.performClick();
         asentar();
     }
+
+    /**
+     * Closes one activity that these helpers started, as Android does when it finishes: pause,
+     * stop and destroy. Fails if the helpers did not start it.
+     */
+    static void cerrar(Activity activity) {
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            if (abiertas.get(i).get() == activity) {
+                llevarAlFin(abiertas.remove(i));
+                asentar();
+                return;
+            }
+        }
+        fail("not started by Escenario: " + activity.getClass().getName());
+    }
+
+    /**
+     * Closes every activity that these helpers started and the test left open, newest first, and
+     * then the database they shared, so that nothing of this test keeps running into the next one.
+     * Meant for an @After method; {@link #sinEstadoDeOtrasPruebas()} also calls it.
+     */
+    static void cerrarTodo() {
+        while (!abiertas.isEmpty()) {
+            llevarAlFin(abiertas.remove(abiertas.size() - 1));
+        }
+        AppDataBase abierta = ReflectionHelpers.getStaticField(AppDataBase.class, "sInstance");
+        if (abierta != null && abierta.isOpen()) abierta.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one activity through the rest of its life, unless the test already destroyed it. */
+    private static void llevarAlFin(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
